A filter sent as a POST body is only handled when the request looks exactly as expected. If the Content-Type carries a parameter such as a charset, or differs only in letter case, the request is not rewritten. It goes on as an ordinary POST. A blank body is forwarded with an empty "q" value instead of as an unfiltered read. An invalid-cursor failure on a rewritten request is not reported as a bad request, although the same failure with "q" in the query string is. A filter in the body should be treated like one in the query string.

Today the filter decides whether to rewrite with three tests. The method must be "POST", the content type must be non-empty, and ContentTypes.QUERY_FILTER.equals(contentType) must hold. The last test is an exact string comparison against the whole header value. The Content-Type header often carries parameters, most commonly a charset, and media type names do not depend on letter case. A client that sends the query filter type followed by "; charset=UTF-8" fails the comparison. So does one that writes the type in capitals. Either request goes to the else branch and reaches later handlers as a POST with a body they do not expect, so the filter is silently lost.

I want the content-type decision to live in one small private static helper, isQueryFilter. It returns false for a null or empty value, which keeps the existing rule that a missing content type passes through. It returns true at once when the constant equals the raw header, so everything that is rewritten today is still rewritten. Only after that does it cut the header at the first ';', trim it, lower-case it with Locale.ROOT and compare it to the constant again. The constant is probably lower-case, as media type constants usually are. Even if it is not, the exact-match step keeps today's behaviour, so the normalised comparison can only widen what is accepted. I keep using equals on the constant, in the same form the file already calls it, instead of switching to equalsIgnoreCase. This adds java.util.Locale to the imports.

I considered a fuller media type parser, but nothing the file already uses offers one, and quoted parameters or odd spacing do not affect the part before the first ';'. Cutting at the semicolon is enough to identify the type.

The second gap is the body itself. The reader is drained into bodyStr, and bodyStr goes into addParameter("q", ...) whatever it contains. The current comment even says that an empty body yields an empty "q" value. An empty or whitespace-only filter expresses no condition, and a downstream parser probably rejects it or misreads it. The sensible reading of a blank body is "no filter". So the request is still turned into a GET, but no "q" is added when bodyStr is null or empty, or when its trim() is empty. The null check goes through NullOrEmpty, which the file already uses, in case StreamCopy.string ever returns null for an empty stream. I will not reject a blank body with a new error. That would need a BadRequestException built without an SQLException cause, and I would rather not guess at its other constructors. Forwarding an unfiltered GET also matches what the client most likely meant.

The third gap is in the catch block. The comment there admits that isFiltered reads the incoming request, so a filter that came only from the body does not count. An expired or malformed cursor in a body-filtered request therefore stays an InternalServerException. The same request with "q" in the query string becomes a 400. That asymmetry is exactly what this change removes.

I fix it with a local boolean, filteredByBody, declared before the try and set to true only when the body really produced a "q" parameter. A local is visible in the catch block and needs no lambda, so reassigning it is fine. isFiltered becomes filteredByBody || request.getParameter("q") != null. A blank body leaves the flag false, which is consistent, because no filter was applied. If the query string of the incoming POST also carries "q", the old test still fires as it does today.

Take a POST whose content type is the query filter constant followed by "; charset=UTF-8" and whose body is a filter expression. Today the exact comparison fails, chain.doFilter receives the original POST, and the filter is ignored. With the helper, the header is cut to the constant, the comparison succeeds, and the request goes down as a GET with "q" set to the body. Now take a POST with the exact constant and a body of three spaces. Today it becomes a GET with q equal to "   ". With the new lines it becomes a GET with no "q" parameter, and filteredByBody stays false.

For the error mapping, take a POST with the exact constant and a non-blank body whose execution fails with an InternalServerException caused by an SQLException with code 22902, and with no "q" or "offset" in the query string. Today isFiltered and isPaginated are both false, so the original exception is rethrown. With the change filteredByBody is true, so a BadRequestException with the InvalidCursorError reason is thrown. Other error codes, other causes and other exception types behave exactly as before, because that branching is untouched.

Comments need mending in several places. The header comment says the content type must equal the constant and that only "q" or "offset" in the request triggers the 400 mapping, so it has to mention ignored parameters and case, blank bodies, and the body-filter case. The comment above the if about the null-or-empty test now belongs to the helper. The comment about an empty body yielding an empty "q" becomes false and is replaced. The catch-block comment that says a body-only filter does not count is rewritten to explain the flag.

Nothing outside the class changes. The class is still registered the same way in the module, its constructor and fields stay as they are, and the new helper is private. Requests that matched before still match, requests with other methods or types still pass through, and the pass-through branch is untouched.

A test should pin down several cases. A POST with the constant plus a charset parameter is rewritten, as is one in upper case with surrounding whitespace. A POST with a different type, or with none, passes through. An empty body and a whitespace-only body each produce a GET without "q". A non-blank body still produces "q" with the exact body text. A body-filtered request whose chain throws an invalid-cursor InternalServerException ends in a BadRequestException. The same failure after a blank body, with no query parameters, is rethrown unchanged.

@@ -1,9 +1,11 @@
 /*
- * Rewrites a POST whose content type equals ContentTypes.QUERY_FILTER into a GET that carries the
- * whole request body as the "q" parameter, then passes it down the chain. Any other request passes
- * through unchanged. An InternalServerException is turned into a BadRequestException only when its
- * cause is a SQLException with the code in INVALID_CURSOR_CODE and the request has a "q" or
- * "offset" parameter. Every other exception is rethrown unchanged.
+ * Rewrites a POST whose media type is ContentTypes.QUERY_FILTER, ignoring case and any parameters
+ * such as a charset, into a GET that carries the whole request body as the "q" parameter, then
+ * passes it down the chain. A body that is empty or blank adds no "q" parameter. Any other request
+ * passes through unchanged. An InternalServerException is turned into a BadRequestException only
+ * when its cause is a SQLException with the code in INVALID_CURSOR_CODE and the request has a "q"
+ * or "offset" parameter, or had its filter taken from the body. Every other exception is rethrown
+ * unchanged.
  */
 package oracle.dbtools.http.forwarding;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -54,19 +57,26 @@
     {
         String contentType = request.getContentType();
         String method = request.getMethod();
+        // Set once the body has been turned into a "q" parameter, so that the error mapping below
+        // can tell that the request was filtered even though the incoming request has no "q".
+        boolean filteredByBody = false;
         try {
-            // The null-or-empty test runs before the comparison, so a request with no content type
-            // takes the pass-through branch.
-            if ("POST".equals(method) && !NullOrEmpty.nullOrEmpty(contentType) && ContentTypes.QUERY_FILTER.equals(contentType)) {
+            // A request with no content type, or with any other media type, takes the
+            // pass-through branch.
+            if ("POST".equals(method) && isQueryFilter(contentType)) {
                 HttpServletRequestBuilder requestBuilder = requests.modify(request);
                 // The method changes to GET so that later handlers treat the rewritten request as
                 // a read.
                 requestBuilder = requestBuilder.method(HttpMethod.GET.method());
                 BufferedReader body = request.getReader();
-                // The reader is drained completely, so the body becomes one string; an empty body
-                // yields an empty "q" value.
+                // The reader is drained completely, so the body becomes one string.
                 String bodyStr = StreamCopy.string(body);
-                requestBuilder.addParameter("q", bodyStr);
+                // A body that is empty or holds only whitespace carries no filter, so the request
+                // is forwarded as a plain GET instead of one with an empty "q" value.
+                if (!NullOrEmpty.nullOrEmpty(bodyStr) && !bodyStr.trim().isEmpty()) {
+                    requestBuilder.addParameter("q", bodyStr);
+                    filteredByBody = true;
+                }
                 HttpServletRequest forwardedRequest = requestBuilder.build();
                 chain.doFilter(forwardedRequest, response);
             } else {
@@ -76,9 +86,9 @@
             if (e.getCause() instanceof SQLException) {
                 SQLException exception = (SQLException) e.getCause();
                 boolean isInvalidCursor = SQLExceptions.getErrorCode(exception) == INVALID_CURSOR_CODE;
-                // These checks read the incoming request, not the rewritten one, so a body-only
-                // filter on a POST does not count as filtered here.
-                boolean isFiltered = request.getParameter("q") != null;
+                // The incoming request lacks the "q" that a rewrite added, so a filter taken from
+                // a POST body is counted through filteredByBody.
+                boolean isFiltered = filteredByBody || request.getParameter("q") != null;
                 boolean isPaginated = request.getParameter("offset") != null;
                 // The error code alone is not enough: it must come with a filter or pagination
                 // parameter to become a 400 response.
@@ -93,6 +103,23 @@
         }
     }
 
+    /**
+     * Tells whether a content type names the query filter media type. Parameters after the first
+     * ';', such as a charset, are ignored, as are surrounding whitespace and letter case, since
+     * none of them changes what kind of body the request carries.
+     */
+    private static boolean isQueryFilter(String contentType) {
+        if (NullOrEmpty.nullOrEmpty(contentType)) {
+            return false;
+        }
+        if (ContentTypes.QUERY_FILTER.equals(contentType)) {
+            return true;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return ContentTypes.QUERY_FILTER.equals(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
+
     private final Log log;
     private final HttpRequests requests;
     private final static FormData FORM_DATA = new FormData();
